The rank list tests stop short in two places. They never check that a filter matching no name empties the list, or that a filter of spaces alone acts like no filter. They show nulls going last only through a full sort, never through the comparator with a null against a number in either argument order. Both edges should be pinned down.

The rank list test covers the main paths. It sorts a four-country source highest first and lowest first, with Chad's null value last both times. It restores id order and runs three filters: " an ", "PE" and "". It finishes by asserting that `compareByRank` returns 0 for two null values. Two edges of the same rules go untested. Every filter in the test matches at least one country, so nothing shows that a filter with no match gives an empty result rather than falling back to the whole source. And although " an " shows that the surrounding spaces are trimmed, no case checks a filter made only of spaces, which should trim to the empty filter and return all four.

The null-last rule is only shown indirectly, through the order `sortByOrder` produces. Chad could come out last in both orders even if the comparator were asymmetric, for example if it handled a null correctly as the second argument but not as the first. The sorting algorithm just happens to ask in one direction. The comparator is public and takes the order as a parameter, so it is worth pinning it directly. For a null and a number, the sign should say the null comes after the number whichever argument it is. That should hold under both `HighestOnTop` and `LowestOnTop`.

For the filter edges I extend the existing test right after `setFilter("")`, reusing the same list. With "   ", trimming leaves the empty filter, so the length should be 4, as it is for "". With "xyz", no name among Peru, Oman, Chad and Iran contains it in any case, so the length should be 0. The later `compareByRank` assertion builds its own ranks, so leaving the list filtered to nothing does not affect it.

For the comparator I add a separate test rather than pushing more into the long existing one. It builds one null-valued rank and two valued ones at -8 and 7, matching the values the sort test already uses. It loops over both orders, so each null-versus-number pair is asserted with the arguments both ways round. For example, under the present code the test would only see that sorting puts Chad last. With the new cases, `compareByRank(LowestOnTop, none, low)` must be positive and `compareByRank(LowestOnTop, low, none)` negative, even though under lowest first a null treated as a small number would have gone first. Two assertions between numbers anchor the sign convention: 7 against -8 is negative under highest first, and -8 against 7 is negative under lowest first. Both follow from the sorted orders the existing test checks, assuming the sort is built on this comparator, which is probably so.

I assert only the sign, using `assertTrue` with `< 0` or `> 0` as the file already does with `== 0`, because the exact magnitude is no part of the contract. I do not assert what two equal numbers return, since ties may be broken by id, and the existing checks say nothing about that. No existing assertion changes.

@@ -134,8 +134,33 @@
         assertEquals(Arrays.asList("Peru"), names(list.toArray()));
         list.setFilter("");
         assertEquals(4, list.toArray().length);
+        // A filter of spaces alone trims down to the empty filter, so every country comes back.
+        list.setFilter("   ");
+        assertEquals(4, list.toArray().length);
+        // A filter that matches no name leaves the list empty rather than falling back to the
+        // full source.
+        list.setFilter("xyz");
+        assertEquals(0, list.toArray().length);
         // Two null values compare as equal, so ties between unvalued countries are left to the
         // sort.
         assertTrue(CountryRankList.compareByRank(SortOrder.HighestOnTop, rank(5, "A", null), rank(6, "B", null)) == 0);
     }
+
+    @Test
+    public void compareByRankPutsNullAfterAnyValueInBothOrders() {
+        CountryRank none = rank(1, "A", null);
+        CountryRank low = rank(2, "B", -8d);
+        CountryRank high = rank(3, "C", 7d);
+        // A null value comes after a number whichever argument it is passed as, and in both
+        // orders, so it is never read as a smallest or largest number.
+        for (SortOrder order : Arrays.asList(SortOrder.HighestOnTop, SortOrder.LowestOnTop)) {
+            assertTrue(CountryRankList.compareByRank(order, low, none) < 0);
+            assertTrue(CountryRankList.compareByRank(order, none, low) > 0);
+            assertTrue(CountryRankList.compareByRank(order, high, none) < 0);
+            assertTrue(CountryRankList.compareByRank(order, none, high) > 0);
+        }
+        // Between two numbers the order decides which comes first.
+        assertTrue(CountryRankList.compareByRank(SortOrder.HighestOnTop, high, low) < 0);
+        assertTrue(CountryRankList.compareByRank(SortOrder.LowestOnTop, low, high) < 0);
+    }
 }
